Tidy the login screen composable without changing what it does. The Google sign-in code sits deep inside the composable: request setup, the credential call, token extraction and error handling are all tangled in one nested block. Around it are small indirections that add nothing: a wrapper around a wrapper for the sign-in action, a remembered lambda that only forwards to the finish callback, and roundabout state checks. Flatten this so each step can be read on its own. Sign-in, skipping, the guest data dialog, toasts and error handling must all behave exactly as they do today.

The screen mixes two kinds of code. One kind is what a composable should hold: reacting to signInState, showing a dialog, wiring callbacks into WelcomePage. The other is plain Credential Manager work: building a GetGoogleIdOption, wrapping it in a GetCredentialRequest, checking the credential type and parsing the token. That second kind sits in a local function, inside a launch, inside a try, inside an if, and almost none of it needs anything from the composition. That nesting is the main thing I want to undo.

I split the Credential Manager work along the lines where its dependencies differ. Building the request depends only on the client ID constant, so it becomes a private top-level function with no parameters. Fetching the token needs a manager, a context and a request, so it becomes a private suspend extension on CredentialManager that returns a nullable string. What stays in the composable is the part that really belongs to the screen: which scope runs it, which view model call receives the token, and which failures turn into a toast.

The tempting alternative is a single helper that takes a context and does everything, from creating the manager to returning the token. I decide against it because of where the try begins. Today CredentialManager.create and both builder chains run before the try, so an exception from them is not caught by the toast branch. If one helper did all of it and were called inside the try, such a failure would start to surface as a toast instead. That may or may not be nicer, but it is a change in behaviour, and this work is meant to have none. Keeping creation and request building ahead of the try preserves the boundary exactly.

The token helper has to express the case of an unexpected credential type. Today the if simply has no else, so any type other than TYPE_GOOGLE_ID_TOKEN_CREDENTIAL ends the coroutine with no toast and no view model call. Returning null says the same thing in the signature, and the caller skips signInWithGoogle when it gets null. Throwing would be wrong here, because the generic catch would pick it up and show a message the user does not see now.

Two inputs make this concrete. Suppose the sheet returns a Google ID token credential whose idToken is "abc". At present the type check passes, createFrom parses the data and signInWithGoogle receives "abc"; afterwards the helper returns "abc", the null check passes and signInWithGoogle receives the same string. Suppose instead the credential has some other type. At present the if is false and nothing follows; afterwards the helper returns null before reaching createFrom, and again nothing follows.

Exceptions need the same care. A dismissed sheet raises GetCredentialCancellationException from getCredential, and a malformed payload can raise from createFrom. Both calls move into the helper, but the helper catches nothing and is itself called inside the try, so they arrive at the same two catch clauses in the same order. The call to signInWithGoogle also remains inside the try, so anything it throws synchronously still ends in the "Błąd logowania" toast.

There is one thing I notice and deliberately leave alone. The broad catch of Exception also takes in coroutine cancellation, so leaving the screen while a request is pending can reach the toast branch. That is how it works now, and it continues to work that way. Correcting it would alter what a user sees, so it deserves its own decision rather than being slipped into a tidy-up.

The callbacks have more layers than they need. launchGoogleSignIn is a local function whose only caller is the onSignIn lambda, and that lambda does nothing but call it. I make onSignIn the lambda that launches directly. It needs the explicit type () -> Unit, because scope.launch returns a Job and an untyped lambda would be inferred as returning that Job instead of Unit.

The skip callback is similar. onSkip is remembered with onFinish as its key, and its body only calls onFinish. The remembered wrapper is therefore stable exactly as long as onFinish is the same instance, which is also precisely how stable onFinish is by itself. Passing onFinish straight to WelcomePage gives the same call on tap and the same stability across recompositions. With the wrapper gone, remember has no use left in the file, so its import goes as well, while rememberCoroutineScope is still needed.

The state checks are roundabout too. The effect copies signInState to a local, then uses a subjectless when that repeats state is in each branch. A when with the value bound as its subject reads more directly and still gives the smart cast for state.message. I add an else that does nothing, because a subject of a sealed type, which SignInState probably is, would otherwise have to cover every case. The states that fall through today still do nothing, and the order of reset and onFinish, and of toast and reset, is kept.

The migration dialog is wrapped in a let whose whole body is an if. A safe cast to SignInState.MigrationPrompt followed by a null check says the same with one level less. I need a local value either way, because signInState is a delegated property and cannot be smart cast. For a prompt with spaceName "Home" and pointCount 12, both forms pass those values to migrate_guest_body, and both buttons call resolveMigration with the same flag as before. I considered a separate composable for the dialog, but it has one use and short contents, so it would add parameters without making anything clearer.

The comments move with the code they describe. The note about other credential types becomes the documentation of the token helper, reworded around returning null, and the note about the composition's scope stays beside the launch. The comment comparing the remembered skip lambda with onSignIn has no subject any more, so it goes too.

Tests should pin the behaviour rather than the shape. The useful cases are a Google credential leading to one signInWithGoogle call with its token, a foreign credential type leading to no call and no toast, a cancelled sheet staying silent, and another failure showing the toast. On the interface side, tapping skip should call onFinish once without touching the view model, and a MigrationPrompt should show the dialog until one of its buttons is pressed. Since the helpers are private, the credential cases probably need a fake behind the Credential Manager or a manual check on a device.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +42,33 @@
 private const val WEB_CLIENT_ID =
     "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
+/**
+ * Builds the request that offers every Google account on the device, without picking one itself.
+ */
+private fun googleSignInRequest(): GetCredentialRequest {
+    val googleIdOption = GetGoogleIdOption.Builder()
+        .setFilterByAuthorizedAccounts(false)
+        .setServerClientId(WEB_CLIENT_ID)
+        .setAutoSelectEnabled(false)
+        .build()
+    return GetCredentialRequest.Builder()
+        .addCredentialOption(googleIdOption)
+        .build()
+}
+
+/**
+ * Asks for a credential and returns its Google ID token, or null if the credential is of any other
+ * type. A dismissed sheet and all other failures are thrown to the caller.
+ */
+private suspend fun CredentialManager.fetchGoogleIdToken(
+    context: Context,
+    request: GetCredentialRequest
+): String? {
+    val credential = getCredential(context = context, request = request).credential
+    if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) return null
+    return GoogleIdTokenCredential.createFrom(credential.data).idToken
+}
+
 @Composable
 fun LoginScreen(onFinish: () -> Unit, vm: OnboardingViewModel = hiltViewModel()) {
     val signInState by vm.signInState.collectAsState()
@@ -54,54 +80,42 @@
     // calls resetSignInState after acting, which moves the state away from that result. A later
     // result of the same kind then changes the key again and is handled again.
     LaunchedEffect(signInState) {
-        val state = signInState
-        when {
-            state is SignInState.Success -> {
+        when (val state = signInState) {
+            is SignInState.Success -> {
                 vm.resetSignInState()
                 onFinish()
             }
-            state is SignInState.Error -> {
+            is SignInState.Error -> {
                 Toast.makeText(context, state.message, Toast.LENGTH_LONG).show()
                 vm.resetSignInState()
             }
+            else -> Unit
         }
     }
 
-    signInState.let { state ->
-        if (state is SignInState.MigrationPrompt) {
-            // onDismissRequest is empty, so tapping outside the dialog or pressing back leaves it
-            // open. Only the two buttons close it, through resolveMigration.
-            AlertDialog(
-                onDismissRequest = {},
-                title = { Text(stringResource(R.string.migrate_guest_title)) },
-                text = { Text(stringResource(R.string.migrate_guest_body, state.spaceName, state.pointCount)) },
-                confirmButton = { TextButton(onClick = { vm.resolveMigration(migrate = true) }) { Text(stringResource(R.string.migrate_guest_keep)) } },
-                dismissButton = { TextButton(onClick = { vm.resolveMigration(migrate = false) }) { Text(stringResource(R.string.migrate_guest_discard)) } }
-            )
-        }
+    val prompt = signInState as? SignInState.MigrationPrompt
+    if (prompt != null) {
+        // onDismissRequest is empty, so tapping outside the dialog or pressing back leaves it
+        // open. Only the two buttons close it, through resolveMigration.
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text(stringResource(R.string.migrate_guest_title)) },
+            text = { Text(stringResource(R.string.migrate_guest_body, prompt.spaceName, prompt.pointCount)) },
+            confirmButton = { TextButton(onClick = { vm.resolveMigration(migrate = true) }) { Text(stringResource(R.string.migrate_guest_keep)) } },
+            dismissButton = { TextButton(onClick = { vm.resolveMigration(migrate = false) }) { Text(stringResource(R.string.migrate_guest_discard)) } }
+        )
     }
 
-    fun launchGoogleSignIn() {
+    val onSignIn: () -> Unit = {
         // The coroutine uses the composition's scope, so a pending credential request is cancelled
         // if the screen leaves composition.
         scope.launch {
             val credentialManager = CredentialManager.create(context)
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(WEB_CLIENT_ID)
-                .setAutoSelectEnabled(false)
-                .build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
+            val request = googleSignInRequest()
             try {
-                val result = credentialManager.getCredential(context = context, request = request)
-                val credential = result.credential
-                // Only a Google ID token credential is forwarded. Any other credential type ends
-                // the coroutine silently, with no toast and no change to signInState.
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    val googleIdToken = GoogleIdTokenCredential.createFrom(credential.data)
-                    vm.signInWithGoogle(googleIdToken.idToken)
+                val idToken = credentialManager.fetchGoogleIdToken(context, request)
+                if (idToken != null) {
+                    vm.signInWithGoogle(idToken)
                 }
             } catch (e: GetCredentialCancellationException) {
                 // user dismissed the sheet — do nothing
@@ -110,11 +124,6 @@
             }
         }
     }
-
-    val onSignIn = { launchGoogleSignIn() }
-    // Remembered with onFinish as the key, so WelcomePage gets the same lambda on every
-    // recomposition until onFinish changes. onSignIn above is recreated each time.
-    val onSkip: () -> Unit = remember(onFinish) { { onFinish() } }
 
     Box(
         modifier = Modifier
@@ -129,7 +138,7 @@
         WelcomePage(
             isLoading = signInState is SignInState.Loading,
             onSignIn = onSignIn,
-            onSkip = onSkip
+            onSkip = onFinish
         )
     }
 }
